The archive tests cover only one happy path per feature. Deleting is tried only as a two-topic multi-select. Topic paging is tried only with 120 topics. Entry paging is checked only on a full middle page of a single topic. Several cases go untested: a single-topic delete, a list short enough to need no loading row, a short last page of entries, and whether one topic's stored entries can leak into another topic's pages. The wanted tests should cover these, and the repeated open, read and delete steps should be shared so that new cases stay short.

The test class exercises three features of the archive: the list of saved topics with offline reading and multi-select deletion, the topic list paging fifty at a time as it scrolls, and the entry request paging twenty at a time. Each feature has exactly one test, and each test picks inputs that land on the comfortable middle of the behaviour it checks.

Take the delete path. The only deletion today is a long click on row 0, a click on row 2 and a press of the delete action. That proves a multi-select of two non-adjacent rows works, but it never shows that a long click alone selects a row that can be deleted. It also never checks that deleting a middle topic keeps its neighbours in their saved order, or that a topic which moves up a row still opens to its own entries. A regression that shifted positions after a delete, or that removed entries by position rather than by topic, would slip past the current assertions. Those assertions only look at topic 1 and entries 3001 and 2002.

The paging test for topics uses 120 topics, giving pages of 50, 50 and 20. Its final assertion is that getCount is 120, which shows that no loading row follows a partial last page reached by scrolling. The case where the very first page is already the last one is never tried. A list that always appends a loading footer after its first load would pass the existing test, because the footer is gone by the time the third page arrives. It would still show a spinner forever on an archive of a handful of topics, which is probably the common case.

The entry request is checked only on page 2 of 40 entries, where both pages are full. The current assertions give pageCount 2, twenty results and a first body of "giri 21". Nothing pins the first page, nothing pins a short last page, and nothing checks the last item of a page, so an off-by-one at the end of a page would go unnoticed. Only one topic is ever stored, too. A query that forgot to filter by topic id would give exactly the same answer.

The tests also repeat machinery. The steps to open a row offline are a click, getNextStartedActivity, building the browse activity and polling its entry list. The steps to delete are a long click, further clicks and the decor view's delete action. Both sequences are written inline once. A second delete test or a second offline read would copy them verbatim. The plain-topic loop in the scrolling test and the request construction in the entry test would likewise be copied into the new cases. So I want four small static helpers next to openArchive. The first saves plain topics numbered from 1 to a count. The second runs one entry page through ArchiveEntryListSpiceRequest and returns the EntryListEvent. The third clicks a row, starts the browse screen, waits for a given number of entries and returns them. The fourth long-clicks a first row, clicks any others and presses delete, asserting that the press was handled.

I keep these as helpers in the test class rather than moving them into Harness. They rest on this screen's view ids and on the activity classes of the archive. Harness already offers the generic pieces, such as waitFor, clickDrawer and the site, and the archive-specific flow belongs here. The read helper takes the expected count because waitFor needs a condition to poll. Polling for "more than zero" would race the adapter while it is still filling.

The existing test keeps all of its assertions. Its offline read becomes a call to the read helper for row 0 with three entries, followed by the same check that the first body is "giri 1". Its delete becomes a call with first row 0 and other row 2. That is the same long click with position 0, the same click on position 2 and the same assertTrue on the delete action's performClick, so the behaviour under test is unchanged. The comment about the decor view moves with the code into the helper, where it stays true. The scrolling test's topic loop becomes a call to the topic helper with 120, producing the identical names "başlık 1" through "başlık 120". The entry test builds its request through the page helper. Its comment now says the request runs synchronously, since loadDataFromNetwork is still what the helper calls.

The new single-delete test saves the same three topics, opens the archive through the drawer and waits for three names. It then deletes row 1 with no further clicks. It expects the names to become "[çay saati, kitap önerileri]", Topic.exists("2") to be false, and both 2001 and 2002 to be gone. It also expects 1001, 1003 and 3001 to remain, which is what would catch a delete keyed on the wrong thing. I do not assert that topic 1 or 3 exists as a Topic row. The first test shows that archived entries alone are enough for topics to appear, but it does not settle whether a Topic record is stored for them. After stopping the site, the test opens the new row 1 and expects one entry with body "giri 1". That is topic 3's only entry, and it shows that the moved row opens its own topic.

One edge there is whether the selection mode ends after a delete, so that the later click opens the topic instead of toggling a selection. I expect it does, since the existing test's list returns to plain names after deleting. If it did not, the read would time out, which is a real failure worth surfacing.

The short-list test saves seven topics and builds the activity directly, as the scrolling test does. It waits for seven names and checks the first and last titles. It then asserts getCount is 7 with the message "no loading row after a short first page". Under a footer-always implementation getCount would be 8, because the footer is counted. I deliberately do not add a case with an exact multiple of fifty. Whether the list can know there is nothing further without loading an empty page depends on code I would still have to check. Asserting it could encode an assumption rather than a requirement.

For entries I add a short-last-page test with 45 entries. Page 1 must report pageCount 3, hold 20 results and run from "giri 1" to "giri 20" at index 19. Page 3 must report pageCount 3, hold 5 results and run from "giri 41" to "giri 45" at index 4. The arithmetic is ceiling of 45 over 20, which is 3, and 45 minus 40 is 5. A computation that truncated would report 2 pages and lose the last five entries. One that always added one would report 4.

The last test stores 25 entries under topic 1 and 30 under topic 2. Because archive numbers bodies from "giri 1" for every topic, bodies cannot tell the topics apart, so the counts must. Page 2 of topic 1 should have pageCount 2 and 5 results starting at "giri 21". Page 2 of topic 2 should have pageCount 2 and 10 results starting at "giri 21". If the query ignored the topic, both would see 55 entries. Each would then report 3 pages and a full page 2 of 20, so both size assertions would fail.

The entry ids stay distinct across topics in this test, because archive builds them as topicId times 1000 plus the index: 1001 to 1025 and 2001 to 2030. No save overwrites another, and the counts reflect exactly what was stored. Nothing outside the test class changes, and every existing assertion survives with its original value and message.

@@ -97,6 +97,40 @@
         return Robolectric.buildActivity(ArchiveActivity.class, intent).setup().get();
     }
 
+    /** Saves plain topics numbered from 1 to count, each titled "başlık" and its number. */
+    static void topics(int count) {
+        for (int i = 1; i <= count; i++) {
+            new Topic(String.valueOf(i), "başlık " + i, "/baslik--" + i).save();
+        }
+    }
+
+    /** Reads one stored page of a topic's entries through the request class, without any activity. */
+    static EntryListEvent page(String topicId, String title, int page) {
+        return new ArchiveEntryListSpiceRequest(topicId, title, page).loadDataFromNetwork();
+    }
+
+    /** Opens the saved topic at row and returns its entries once the browse screen shows count of them. */
+    static List<EntryListItem> read(ArchiveActivity archive, ListView list, int row, int count) {
+        list.performItemClick(null, row, row);
+        Intent read = shadowOf(archive).getNextStartedActivity();
+        EntryBrowseActivity browse = Robolectric.buildActivity(EntryBrowseActivity.class, read).setup().get();
+        waitFor(() -> {
+            ListView entries = (ListView) browse.findViewById(R.id.entryListView);
+            return entries != null && rows(entries, EntryListItem.class).size() == count;
+        });
+        return rows((ListView) browse.findViewById(R.id.entryListView), EntryListItem.class);
+    }
+
+    /** Long-clicks the first row to start a multi-select, clicks the other rows and deletes them all. */
+    static void delete(ArchiveActivity archive, ListView list, int first, int... others) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
+        for (int row : others) {
+            list.performItemClick(null, row, row);
+        }
+        // The delete action lives in the window's decor view, not in the activity's content view.
+        assertTrue(archive.getWindow().getDecorView().findViewById(R.id.action_delete).performClick());
+    }
+
     @Test
     public void savedTopicsAreListedReadOfflineAndDeletedTogether() {
         archive(1, "çay saati", 3);
@@ -115,21 +149,11 @@
         Harness.site.stop();
         // Row 0 is the first topic, which has three entries; it must be read from the database
         // because the site is down.
-        list.performItemClick(null, 0, 0);
-        Intent read = shadowOf(archive).getNextStartedActivity();
-        EntryBrowseActivity browse = Robolectric.buildActivity(EntryBrowseActivity.class, read).setup().get();
-        waitFor(() -> {
-            ListView entries = (ListView) browse.findViewById(R.id.entryListView);
-            return entries != null && rows(entries, EntryListItem.class).size() == 3;
-        });
-        ListView entries = (ListView) browse.findViewById(R.id.entryListView);
-        assertEquals("giri 1", rows(entries, EntryListItem.class).get(0).body);
+        List<EntryListItem> firstTopic = read(archive, list, 0, 3);
+        assertEquals("giri 1", firstTopic.get(0).body);
 
         // delete the first and the last together
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        list.performItemClick(null, 2, 2);
-        // The delete action lives in the window's decor view, not in the activity's content view.
-        assertTrue(archive.getWindow().getDecorView().findViewById(R.id.action_delete).performClick());
+        delete(archive, list, 0, 2);
         waitFor(() -> names(list).size() == 1);
         assertEquals("yağmurlu günler", names(list).get(0));
         // Topic 1 and entry 3001 (topic 3's only entry) are gone; entry 2002 of the kept topic
@@ -140,11 +164,37 @@
     }
 
     @Test
+    public void aSingleSavedTopicIsDeletedWithOnlyItsEntries() {
+        archive(1, "çay saati", 3);
+        archive(2, "yağmurlu günler", 2);
+        archive(3, "kitap önerileri", 1);
+
+        ArchiveActivity archive = openArchive();
+        ListView list = (ListView) archive.findViewById(R.id.archiveTopicListView);
+        waitFor(() -> names(list).size() == 3);
+
+        // A long click alone selects the middle topic; deleting it leaves its neighbours in order.
+        delete(archive, list, 1);
+        waitFor(() -> names(list).size() == 2);
+        assertEquals("[çay saati, kitap önerileri]", names(list).toString());
+        assertFalse(Topic.exists("2"));
+        assertFalse(Entry.exists("2001"));
+        assertFalse(Entry.exists("2002"));
+        // Entries of the other topics stay, so the delete goes by topic and not by row.
+        assertTrue(Entry.exists("1001"));
+        assertTrue(Entry.exists("1003"));
+        assertTrue(Entry.exists("3001"));
+
+        // The topic that moved up to row 1 still opens offline with its own single entry.
+        Harness.site.stop();
+        List<EntryListItem> moved = read(archive, list, 1, 1);
+        assertEquals("giri 1", moved.get(0).body);
+    }
+
+    @Test
     public void scrollingDownLoadsEachStoredPageOnce() {
         // 120 topics at fifty a page give pages of 50, 50 and 20.
-        for (int i = 1; i <= 120; i++) {
-            new Topic(String.valueOf(i), "başlık " + i, "/baslik--" + i).save();
-        }
+        topics(120);
         ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
         ListView list = (ListView) archive.findViewById(R.id.archiveTopicListView);
 
@@ -164,14 +214,62 @@
     }
 
     @Test
+    public void aSingleShortPageHasNoLoadingRow() {
+        // Seven topics fit in the first page, so there is nothing further to load.
+        topics(7);
+        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        ListView list = (ListView) archive.findViewById(R.id.archiveTopicListView);
+
+        waitFor(() -> names(list).size() == 7);
+        assertEquals("başlık 1", names(list).get(0));
+        assertEquals("başlık 7", names(list).get(6));
+        // getCount counts the footer too, so 7 means the first page already ended the list.
+        assertEquals("no loading row after a short first page", 7, list.getCount());
+    }
+
+    @Test
     public void savedEntriesAreReadTwentyToAPage() {
         archive(1, "çay saati", 40);
-        // loadDataFromNetwork is called synchronously here and reads page 2 from the database.
-        EntryListEvent second = new ArchiveEntryListSpiceRequest("1", "çay saati", 2).loadDataFromNetwork();
+        // The request runs synchronously here and reads page 2 from the database.
+        EntryListEvent second = page("1", "çay saati", 2);
         // 40 entries at twenty a page fill exactly two pages, so pageCount is 2, not 3.
         assertEquals("no empty third page", 2, second.pageCount);
         assertEquals(20, second.results.size());
         // Page 2 starts at the 21st saved entry.
         assertEquals("giri 21", second.results.get(0).body);
     }
+
+    @Test
+    public void aShortLastEntryPageHoldsTheRest() {
+        archive(1, "çay saati", 45);
+        // 45 entries at twenty a page give pages of 20, 20 and 5.
+        EntryListEvent first = page("1", "çay saati", 1);
+        assertEquals(3, first.pageCount);
+        assertEquals(20, first.results.size());
+        assertEquals("giri 1", first.results.get(0).body);
+        assertEquals("giri 20", first.results.get(19).body);
+
+        EntryListEvent last = page("1", "çay saati", 3);
+        assertEquals(3, last.pageCount);
+        assertEquals(5, last.results.size());
+        assertEquals("giri 41", last.results.get(0).body);
+        assertEquals("giri 45", last.results.get(4).body);
+    }
+
+    @Test
+    public void entryPagesHoldOnlyTheirOwnTopic() {
+        archive(1, "çay saati", 25);
+        archive(2, "yağmurlu günler", 30);
+        // Both topics number their bodies from "giri 1", so the counts show whether entries leak
+        // from one topic into the other.
+        EntryListEvent tea = page("1", "çay saati", 2);
+        assertEquals(2, tea.pageCount);
+        assertEquals(5, tea.results.size());
+        assertEquals("giri 21", tea.results.get(0).body);
+
+        EntryListEvent rain = page("2", "yağmurlu günler", 2);
+        assertEquals(2, rain.pageCount);
+        assertEquals(10, rain.results.size());
+        assertEquals("giri 21", rain.results.get(0).body);
+    }
 }
